When a task's completion count runs past its limit, the card contradicts itself. With limit 5 and completion 7 it reads "7/5", reports 140 percent and claims that -2 are left. A negative completion goes wrong the other way, and very large counts can overflow the percentage. The progress text should count no further than the limit and no lower than 0, the percentage should stay between 0 and 100, and the remaining number should never be negative. A task without a limit should have 0 remaining, but keep its present progress text and percentage.

The card derives four values from the same two bean fields, completionValue and limitValue: progressText, progressPercent, remainingText and remainingCount. Each getter reads the fields itself, replaces null with 0 and then uses the numbers as they come. Nothing relates completion to the limit, so a completion outside the range from 0 to the limit goes straight into the text and the arithmetic. The comments even describe the result: the percentage can exceed 100, and remainingCount goes negative.

With limit 5 and completion 7, progressText gives "7/5", progressPercent computes 700 / 5 and gives 140, and both remaining values work out to -2. None of these makes sense to someone looking at the card, since a task that needs five completions is simply finished at seven. An overshoot seems plausible to me if the counter keeps running after the goal is reached, although I infer that from the two fields being independent and not from anything the bean guarantees.

The lower end has the same weakness. With limit 3 and completion -1, the text is "-1/3", the percentage is -33 because the division truncates toward zero, and the remaining count is 4, which is more than the task ever asked for. I expect this input to be rare, but the same bounding step covers it, and a percentage that can still drop below 0 would leave the fix half done.

I could clamp each result separately: cap the percentage at 100, floor the remaining count at 0 and leave the text alone. That fixes the worst symptoms, but the card would then show "7/5" beside a full bar, and the rule would be spread over several getters that can drift apart. The inconsistency comes from the completion value, so I prefer to bound it once and let every getter use the result. That takes two small private properties, limitCount for the limit with null read as 0, and countedCompletion for the bounded completion. They are getters too, so the bean is still read on every access.

The no-limit case needs care, because clamping to a limit of 0 would turn every completion into 0 and change "3/0" into "0/0". The present percentage code already treats only a limit above 0 as a real limit, so countedCompletion uses the same test and bounds the value only then. It also means that coerceIn never receives an upper bound below its lower bound, which would throw. For limit 0 the percentage branches stay as they are: done flag 3 gives 0 and any other flag gives 100.

The remaining count does change without a limit. Today limit 0 and completion 3 give -3, which is the same nonsense as the overshoot case. If there is no limit, there is nothing left to count down, so remainingCount returns 0 there. With a real limit it returns the limit minus countedCompletion, which lies between 0 and the limit. remainingText repeats the subtraction today, so I make it append remainingCount, and the two can no longer disagree. The decoded strings on either side of the number stay where they are.

One more way out of range remains in the percentage even after bounding, namely the Int multiplication. With completion and limit both at 30000000, progress * 100 wraps to -1294967296, and the division then gives -43 for a task that is exactly complete. Multiplying by 100L keeps the product in Long, so the result is 100, and converting back to Int is safe because the bounded quotient cannot exceed 100. Counts of that size are unlikely, but without this the promise of 0 to 100 would be false.

After the change, limit 5 and completion 7 give "5/5", 100 percent and 0 remaining, while limit 3 and completion -1 give "0/3", 0 percent and 3 remaining. Ordinary input is unaffected: completion 2 of limit 3 still gives "2/3", 66 percent and 1 remaining. The comments about exceeding 100 and going negative become false, so they have to be rewritten, and the header should state the new rule.

The public property names and types stay the same, so the level reward view model, which builds these objects from its task lists, needs no change to compile. What still has to be checked is whether any caller tests remainingCount for a value below 0 to detect an overshoot. A test for 0 or less keeps working for tasks with a limit, whereas a strict test for a negative number would never match again.

A test should pin the overshoot, the exact hit, a partial count such as 2 of 3 and a negative completion, checking text, percentage and remaining count together for each bean. It should also cover a missing or zero limit with done flag 3 and with another flag, to prove that "3/0" and the two percentages survive while the remaining count is 0. The pair of 30000000 counts belongs there as well, since only that case fails if someone later turns 100L back into 100.

@@ -1,10 +1,11 @@
 /*
  * Turns one quiz task bean into the values a task card shows, reading the bean afresh on every
  * property access and caching nothing. Missing counts, gift values and the done flag read as 0 in
- * most places, so the text and the arithmetic never see null. The done flag chooses the icon, the
- * zero-limit progress case and the status text. The withdrawable switch decides whether the
- * withdraw id is visible at all. statusText combines these in order: withdraw id first, then cash
- * gift type, then the done flag.
+ * most places, so the text and the arithmetic never see null. When there is a limit, completion
+ * counts only between 0 and that limit, so the progress text, the percentage and the remaining
+ * count always agree. The done flag chooses the icon, the zero-limit progress case and the status
+ * text. The withdrawable switch decides whether the withdraw id is visible at all. statusText
+ * combines these in order: withdraw id first, then cash gift type, then the done flag.
  */
 package app.quiz.card
 
@@ -42,22 +43,26 @@
             append('元')
         }
 
+    /**
+     * Completion above the limit shows as the limit, e.g. completion 7 of limit 5 gives 5/5.
+     * Without a limit the completion shows as it is, e.g. 3/0.
+     */
     val progressText: String
         get() = buildString {
-            append(taskItem.completionValue ?: 0)
+            append(countedCompletion)
             append('/')
-            append(taskItem.limitValue ?: 0)
+            append(limitCount)
         }
 
     val progressPercent: Int
         get() {
-            val progress = taskItem.completionValue ?: 0
-            val limit = taskItem.limitValue ?: 0
+            val limit = limitCount
             // Without a limit, done flag 3 shows no progress and anything else shows full.
             return when {
-                // Integer division truncates, e.g. 2 of 3 gives 66, and completion above the limit
-                // gives more than 100.
-                limit > 0 -> progress * 100 / limit
+                // Integer division truncates, e.g. 2 of 3 gives 66. The bounded completion keeps
+                // the result between 0 and 100, and the Long product keeps large counts from
+                // overflowing.
+                limit > 0 -> (countedCompletion * 100L / limit).toInt()
                 doneFlagValue == 3 -> 0
                 else -> 100
             }
@@ -66,15 +71,19 @@
     val remainingText: String
         get() = buildString {
             append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-            append((taskItem.limitValue ?: 0) - (taskItem.completionValue ?: 0))
+            append(remainingCount)
             append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
         }
 
     /**
-     * Goes negative when completion exceeds the limit, e.g. limit 5 and completion 7 give -2.
+     * Never negative: completion at or above the limit leaves 0, e.g. limit 5 and completion 7
+     * give 0. Without a limit nothing remains, whatever the completion is.
      */
     val remainingCount: Int
-        get() = (taskItem.limitValue ?: 0) - (taskItem.completionValue ?: 0)
+        get() {
+            val limit = limitCount
+            return if (limit > 0) limit - countedCompletion else 0
+        }
 
     val statusText: String
         get() {
@@ -105,6 +114,24 @@
             }
         }
 
+    /**
+     * The limit as the bean reports it, with a missing one read as 0. Only a value above 0 counts
+     * as a real limit.
+     */
+    private val limitCount: Int
+        get() = taskItem.limitValue ?: 0
+
+    /**
+     * The completion that counts towards the limit: never below 0 and never above the limit.
+     * Without a limit there is nothing to bound it by, so the reported value is kept.
+     */
+    private val countedCompletion: Int
+        get() {
+            val completion = taskItem.completionValue ?: 0
+            val limit = limitCount
+            return if (limit > 0) completion.coerceIn(0, limit) else completion
+        }
+
     val doneFlagValue: Int
         get() = taskItem.doneFlag ?: 0
 
